The report screen often fails silently. With no network, or when the request fails, the list stays blank with no explanation. A report without records looks the same, and so does a reply of an unknown kind. A PDF that cannot be fetched or saved also says nothing, and may leave a truncated file behind.

Each of these cases should show a message that stays on screen and lets the user try again. The server's own refusal message should appear there too, instead of in a toast. Users should also be able to reload the report from the menu, and incomplete PDFs should not be kept.

Both server calls on this screen are nested inside checks that have no else branch. `generateReports` and `downloadReport` first ask `NetworkHandler.isNetworkAvailable(mContext)`, and when that is false the function simply ends. The comment in `generateReports` admits it: nothing is requested and nothing is shown to the user. That is the most likely failure on a phone, and it gives a blank list or a menu tap that seems dead.

The next silent case is a request that starts and then fails. In both functions `onResponseFailed` writes the error to the log under "RESPONSE_ERROR" and does nothing else. The download has one more such case: `writeToDisk` returns false on an `IOException`, and the caller acts only on true, because `openSnackBar` is called only if `writtenToDisk` holds. A full disk therefore looks exactly like a tap that was ignored.

The last group is replies that arrive but put nothing on screen. `createModelObject` has no branch for an unknown report type, so the list stays as it was. The single-student branch skips everything when its data list is empty. A successful reply with no rows in any other branch installs an adapter that has nothing to draw. The user cannot tell these apart from a broken connection.

The one case that does speak today is a reply whose "status" is not "1", which shows the server's "message" as a toast. The toast disappears after a few seconds and leaves the screen empty, with nothing to tap. I want that message in the same place as the others, so this is a visible change: the text stays the same, but it moves from a toast to a bar that waits for the user.

The screen already has a suitable pattern, the indefinite snackbar that offers the View action after a download. I will add one function, `showProblem`, which takes a message and the request to repeat, and shows a snackbar on the same `frameLayout_new` view with a Retry action. A dialog would block a list that may still be useful after a failed reload, and a toast cannot carry an action. An empty-state view would need a layout change as well, which is more than this problem requires.

A persistent bar brings its own risk, because it can outlive the problem it describes. If the user reloads by another route and the reload works, an old failure message must not stay on top of the fresh list. So I keep the current bar in `problemBar`, and both request functions dismiss it before they do anything else. Tapping Retry while still offline then dismisses the old bar and shows a new one with the same text, which is the right answer to that tap.

Retry alone is not enough, because only one snackbar is on screen at a time. If the report fails to load and the user then downloads the PDF successfully, the View bar takes the place of the Retry bar, and the way back to the report is gone. A Reload item in the options menu solves this, and it also suits someone who expects new records. I add it in code in `onCreateOptionsMenu`, next to the inflated PDF item, with the id `Menu.FIRST`. That value is 1, which should not collide with generated resource ids.

For empty reports I do not want a separate check in every branch. Once the `when` is done, `rvReports.adapter?.itemCount ?: 0` gives the number of rows on screen whichever branch ran, and zero leads to "No records found". This assumes that each adapter counts only its data rows. That is probably so, but it still has to be checked for the adapters in use; one that counts a header row would simply never trigger the message. An unknown type gets its own text and returns before the row check, because rows from an earlier load say nothing about the new reply.

Reloading makes the empty single-student reply matter more than it does now. Today the branch can leave the card and list alone, since the request runs once per created activity. After a reload, the same branch could leave the previous student's card and attendance visible under a message saying that there are no records. So an empty data list now hides `cardSingleStudent` and sets the adapter to null, which also makes the row count zero. `typeName` keeps the earlier student's name in that case, which is acceptable because a reload sends the same student id.

Take a reply with "status" "1", "type" "6" and an empty "data" array. Under the present lines `studentAttendanceModelItem.size > 0` is false, the branch does nothing, and the user sees a blank page. Under the new lines the card is hidden, the adapter is null, the row count is 0, and the bar says "No records found" with Retry. If "type" is "9" instead, no branch matches today and nothing happens, whereas the new else branch says "This report cannot be displayed" and keeps whatever list was there.

For the download, suppose the connection drops halfway through the body. Today the read throws an `IOException`, the method returns false, and a partial PDF stays in the folder. With Retry on offer this would get worse, because the file name ends in a random number and each attempt would usually leave another broken file. The inner catch now deletes `pdfFile` before it returns false, and the caller shows "Could not save the report as PDF". A complete download still returns true and opens the View snackbar as before.

Showing messages from callbacks raises the question of a reply that arrives after the user has left. `showProblem` returns at once when `isFinishing` is true, so a late failure stays as quiet as it is now. For the same reason a null `retrofitClient` remains a silent return, since it is null once `onBackPressed` has cleared it. I turn the nested checks into early returns so that the offline case has an obvious place for its message. The five request parameters and their order do not change, and neither does the log output.

I leave one thing alone on purpose. A reply that lacks the "status" key, or whichever of "type" and "message" is read for its status, still throws from `getString`, as it does today. That is a broken contract with the server rather than a situation the user can fix by tapping Retry, and hiding it behind a friendly message would make it harder to notice. The new messages are literals in the code, as the View label already is, so translating them can be a later step across the resource files.

`TeacherReportsActivity` refers to this activity only by its class, and the existing test also obtains it that way, so neither needs to change. New tests should pin down that a failed call, a refused reply and an empty reply each show their own text, and that Retry sends the same parameters again. They should also check that a successful reload dismisses an earlier problem bar, that an empty "6" reply after a full one hides the card, and that a stream that throws midway leaves no file behind.

@@ -6,7 +6,9 @@
  * field. The PDF menu item runs downloadReport with the same five parameters, and writeToDisk
  * saves the reply body under the public Documents folder. writeToDisk also records pdfFilePath,
  * which the snackbar's View action reads later, and typeName is shared between the title setup,
- * the single-student branch and the PDF file name.
+ * the single-student branch and the PDF file name. A load or download that gives the user nothing
+ * ends in showProblem, whose Retry action repeats the request. The Reload menu item runs
+ * generateReports again at any time.
  */
 package com.prilatia.ut.tarbiyah.ui.supervisor.reports
 
@@ -96,6 +98,17 @@
      * set before that snackbar can be shown.
      */
     private var pdfFilePath = ""
+    /**
+     * The last snackbar shown by showProblem. Every new request dismisses it, so an old message
+     * never stays on top of a newer result.
+     */
+    private var problemBar: Snackbar? = null
+
+    private companion object {
+        /** Id of the Reload item, which is added in code and not in menu_pdf. */
+        const val MENU_RELOAD = Menu.FIRST
+        const val MSG_NO_NETWORK = "No internet connection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,91 +167,92 @@
     }
 
     private fun generateReports() {
-        // With no network, or no client because onBackPressed cleared it, nothing is requested and
-        // nothing is shown to the user.
-        if (NetworkHandler.isNetworkAvailable(mContext)) {
-            val client = retrofitClient
-            if (client != null) {
-                val responseCall = client.generateReports(
-                    type,
-                    fromDate,
-                    toDate,
-                    stuId,
-                    teacherId
-                )
-
-                if (responseCall != null) {
-                    RetrofitService.getResponseBody(
-                        SpotsDialog(mContext),
-                        responseCall,
-                        object : WebResponse {
-                            override fun onResponseSuccess(result: Response<*>) {
-                                // The body is read once as a whole string and parsed. The
-                                // "status", "type" and "message" keys must be present, or
-                                // getString throws JSONException.
-                                val jsonResponse =
-                                    JSONObject((result.body() as ResponseBody).string())
-                                // Only status "1" builds the list. Any other status shows the
-                                // server's "message" as a toast and leaves the screen empty.
-                                if (jsonResponse.getString("status") == "1") {
-                                    // The layout is chosen from the reply's "type", not from the
-                                    // type that was requested.
-                                    val responseType = jsonResponse.getString("type")
-                                    createModelObject(responseType, jsonResponse)
-                                } else {
-                                    showToast(
-                                        mContext, jsonResponse.getString("message")
-                                    )
-                                }
-                            }
-
-                            // A failed call is only logged, so the user sees no error.
-                            override fun onResponseFailed(error: String) {
-                                Log.v("RESPONSE_ERROR", error)
-                            }
-                        }
-                    )
-                }
-            }
+        problemBar?.dismiss()
+        if (!NetworkHandler.isNetworkAvailable(mContext)) {
+            showProblem(MSG_NO_NETWORK) { generateReports() }
+            return
         }
+
+        // The client is null once onBackPressed has cleared it. The user has left by then, so
+        // nothing is requested and nothing is shown.
+        val client = retrofitClient ?: return
+        val responseCall = client.generateReports(
+            type,
+            fromDate,
+            toDate,
+            stuId,
+            teacherId
+        ) ?: return
+
+        RetrofitService.getResponseBody(
+            SpotsDialog(mContext),
+            responseCall,
+            object : WebResponse {
+                override fun onResponseSuccess(result: Response<*>) {
+                    // The body is read once as a whole string and parsed. The "status", "type"
+                    // and "message" keys must be present, or getString throws JSONException.
+                    val jsonResponse = JSONObject((result.body() as ResponseBody).string())
+                    // Only status "1" builds the list. Any other status shows the server's
+                    // "message" with a Retry action and leaves the list as it was.
+                    if (jsonResponse.getString("status") == "1") {
+                        // The layout is chosen from the reply's "type", not from the type that
+                        // was requested.
+                        val responseType = jsonResponse.getString("type")
+                        createModelObject(responseType, jsonResponse)
+                    } else {
+                        showProblem(jsonResponse.getString("message")) { generateReports() }
+                    }
+                }
+
+                // The technical error goes to the log only. The user gets a plain message.
+                override fun onResponseFailed(error: String) {
+                    Log.v("RESPONSE_ERROR", error)
+                    showProblem("Could not load the report") { generateReports() }
+                }
+            }
+        )
     }
 
     private fun downloadReport() {
-        if (NetworkHandler.isNetworkAvailable(mContext)) {
-            val client = retrofitClient
-            if (client != null) {
-                val responseCall = client.downloadReports(
-                    type,
-                    fromDate,
-                    toDate,
-                    stuId,
-                    teacherId
-                )
-
-                if (responseCall != null) {
-                    RetrofitService.getResponseBody(
-                        SpotsDialog(mContext),
-                        responseCall,
-                        object : WebResponse {
-                            override fun onResponseSuccess(result: Response<*>) {
-                                // The raw body is written as it arrives. The snackbar with the
-                                // View action appears only when the whole stream was saved without
-                                // an IOException.
-                                val body: ResponseBody = result.body() as ResponseBody
-                                Log.v(TAG, "server contacted and has file")
-                                val writtenToDisk = writeToDisk(body)
-                                Log.v(TAG, "file downloaded $writtenToDisk")
-                                if (writtenToDisk) openSnackBar()
-                            }
-
-                            override fun onResponseFailed(error: String) {
-                                Log.v("RESPONSE_ERROR", error)
-                            }
-                        }
-                    )
-                }
-            }
+        problemBar?.dismiss()
+        if (!NetworkHandler.isNetworkAvailable(mContext)) {
+            showProblem(MSG_NO_NETWORK) { downloadReport() }
+            return
         }
+
+        val client = retrofitClient ?: return
+        val responseCall = client.downloadReports(
+            type,
+            fromDate,
+            toDate,
+            stuId,
+            teacherId
+        ) ?: return
+
+        RetrofitService.getResponseBody(
+            SpotsDialog(mContext),
+            responseCall,
+            object : WebResponse {
+                override fun onResponseSuccess(result: Response<*>) {
+                    // The raw body is written as it arrives. The snackbar with the View action
+                    // appears only when the whole stream was saved without an IOException.
+                    val body: ResponseBody = result.body() as ResponseBody
+                    Log.v(TAG, "server contacted and has file")
+                    val writtenToDisk = writeToDisk(body)
+                    Log.v(TAG, "file downloaded $writtenToDisk")
+                    if (writtenToDisk) {
+                        openSnackBar()
+                    } else {
+                        showProblem("Could not save the report as PDF") { downloadReport() }
+                    }
+                }
+
+                override fun onResponseFailed(error: String) {
+                    Log.v("RESPONSE_ERROR", error)
+                    showProblem("Could not download the report") { downloadReport() }
+                }
+            }
+        )
     }
 
     /**
@@ -312,6 +326,9 @@
 
                 return true
             } catch (e: IOException) {
+                // Each attempt draws a new file name, so a truncated PDF would never be
+                // overwritten by a retry. It is removed here instead.
+                pdfFile.delete()
                 return false
             } finally {
                 // Both streams are closed whether the copy succeeded or threw. An IOException
@@ -324,6 +341,23 @@
         } catch (e: IOException) {
             return false
         }
+    }
+
+    /**
+     * Tells the user why there is no report or no PDF. The snackbar stays until it is dismissed,
+     * and its Retry action runs the given request again.
+     */
+    private fun showProblem(message: String, retry: () -> Unit) {
+        // A reply can arrive after the user has left the screen. There is nobody to tell then.
+        if (isFinishing) return
+
+        val llSnackBar: LinearLayout = findViewById(R.id.frameLayout_new)
+        val snackbar = Snackbar
+            .make(llSnackBar, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retry() }
+            .setActionTextColor(resources.getColor(R.color.colorAccentIndigo))
+        problemBar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -372,7 +406,7 @@
     /**
      * Each branch parses the whole reply again with Gson into the type's model, builds a new
      * adapter and replaces the previous layout manager and adapter. An unknown type leaves the
-     * list as it was.
+     * list as it was and says so, and a report without rows is announced as empty.
      */
     private fun createModelObject(responseType: String, jsonResponse: JSONObject) {
         when (responseType) {
@@ -441,9 +475,13 @@
                     jsonResponse.toString(), SingleStudentAttendanceModel::class.java
                 )
                 val studentAttendanceModelItem = attendanceSingleStudentModel.data
-                // An empty data list leaves the student card hidden and the list unchanged.
-                // Otherwise only the first entry's name, id and attendance are shown.
-                if (studentAttendanceModelItem.size > 0) {
+                // An empty data list hides the student card and clears the list, so a reload
+                // cannot leave an earlier student on screen. Otherwise only the first entry's
+                // name, id and attendance are shown.
+                if (studentAttendanceModelItem.size == 0) {
+                    cardSingleStudent.visibility = View.GONE
+                    rvReports.adapter = null
+                } else {
                     cardSingleStudent.visibility = View.VISIBLE
                     // This overwrites the display name set in onCreate, so PDFs downloaded after
                     // this reply use the student's name in their file name.
@@ -491,6 +529,19 @@
                 rvReports.adapter = teamGradeListAdapter
                 teamGradeListAdapter.notifyDataSetChanged()
             }
+            else -> {
+                // Any rows still on screen belong to an earlier reply, so they are not counted
+                // below.
+                showProblem("This report cannot be displayed") { generateReports() }
+                return
+            }
+        }
+
+        // Whichever branch ran, the adapter now holds the rows of this reply. It is null only
+        // when a single-student reply had no student.
+        val shownRows = rvReports.adapter?.itemCount ?: 0
+        if (shownRows == 0) {
+            showProblem("No records found") { generateReports() }
         }
     }
 
@@ -503,17 +554,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Adds the PDF action that onOptionsItemSelected turns into downloadReport.
+        // Adds the PDF action that onOptionsItemSelected turns into downloadReport, and the
+        // Reload action that it turns into generateReports.
         menuInflater.inflate(R.menu.menu_pdf, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
         return true
     }
 
     /**
-     * The PDF item starts a download; every item then gets the default handling, so the home arrow
-     * goes back.
+     * The PDF item starts a download and the Reload item requests the report again; every item
+     * then gets the default handling, so the home arrow goes back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_pdf) downloadReport()
+        if (item.itemId == MENU_RELOAD) generateReports()
         return super.onOptionsItemSelected(item)
     }
 
